The search view tokens come in pairs: full-screen and docked height, full-screen and docked shape, leading and trailing icon color, and input and supporting text font and color. Today each pair is only reachable through two separate getters. Every caller that draws either form of the view, or either text or icon slot, has to write its own branch to pick the right one, and those branches can drift from each other. The tokens object should answer these questions itself. Given the variant or role, it should return the matching value, and it should agree with the existing per-token getters, aliases included.

The class holds a fixed set of visual tokens as static finals that are set once in the static initializer. A row of instance getters on the INSTANCE singleton reads them. Each getter returns one field and nothing more. `getDockedHeight` returns `dockedHeight` and `getDockedShape` returns `dockedShape`. `getIconColor`, `getSupportingTextFont` and `getTextColor` each return their own field. The fields fall into pairs that differ by one choice. `barHeight` and `dockedHeight` are the full-screen and docked heights. `containerShape` and `dockedShape` are the full-screen and docked corners. `iconColor` and `trailingIconColor` are the leading and trailing icons. `inputTextFont`/`supportingTextFont` and `textColor`/`supportingTextColor` are the primary and supporting text.

The gap is that the class knows these pairs exist but offers no way to ask for "the one for this variant". A component that renders either the full-screen or the docked form has a docked-or-not decision in hand. It then has to turn that into a choice between two getters on its own. The same happens for a slot that holds either the leading or the trailing icon, and for a text line that is either the input or the supporting line. Each caller repeats the same small branch. Nothing ties those branches to the token set, so a caller can pair the docked height with the full-screen shape by mistake.

I want selector overloads that take the choice as a boolean and return the matching token. For the view form that means `getHeight(boolean docked)` and `getShape(boolean docked)`. For the icon slot it is an overload `getIconColor(boolean trailing)`. For the text line it is `getTextFont(boolean supporting)` and an overload `getTextColor(boolean supporting)`. Each is a single ternary over the same statics the plain getters already read. That way the selectors and the plain getters cannot disagree.

A boolean parameter fits the material here, because every group has exactly two members. A new enum for the view form would be more self-describing. But it would add a type other code has to import, for what is still a two-way choice, and the file has no nested types to follow. I also thought about taking a string key and looking the token up by name. That gives up the typed results the getters return today, and it invites typos that only fail at runtime. I name each boolean for the non-default side: `docked`, `trailing`, `supporting`. Then `false` always means the primary, full-screen or leading value that the plain getter of the same name already returns.

The naming has to respect what already exists. `getIconColor()` and `getTextColor()` keep working unchanged. The new versions are overloads with a boolean parameter, so no existing call changes meaning. For height, shape and text font there is no single neutral getter to overload, since the existing ones are `getBarHeight`, `getContainerShape`, `getDockedShape`, `getInputTextFont` and so on. So the selectors get fresh neutral names: `getHeight`, `getShape`, `getTextFont`. None of them clashes with a field or another method in the class.

The aliases in the static block need care. `iconColor` is assigned from `textColor`. `supportingTextFont` is assigned from `inputTextFont`. `trailingIconColor` is assigned from `supportingTextColor`. The selectors read the fields, not the sources, so they inherit these aliases exactly as the plain getters do. In practice `getTextFont(true)` and `getTextFont(false)` both return `TypographyKey.BodyLarge`, because the supporting font copies the input font. I document that in the javadoc for `getTextFont`. A reader should not be surprised that the two branches agree, and should know that changing `inputTextFont` moves both. Similarly, `getIconColor(false)` equals `getTextColor(false)` and `getIconColor(true)` equals `getTextColor(true)`, through the alias chains.

Here are concrete values. Under the present code, a caller holding a docked flag of true must call `getDockedHeight()` and `getDockedShape()` to get 72 and `CornerSize.CornerNone`. With a false flag it must remember `getBarHeight()` and `getContainerShape()` to get 56 and `CornerSize.CornerExtraLarge`. With the selectors, `getHeight(true)` gives 72 and `getShape(true)` gives `CornerNone`. `getHeight(false)` gives 56 and `getShape(false)` gives `CornerExtraLarge`, with no branch at the call site. For icons, `getIconColor(false)` gives `ColorRole.OnSurface` by way of `textColor`, and `getIconColor(true)` gives `ColorRole.OnSurfaceVariant` by way of `supportingTextColor`.

The return annotations follow the file's style. The object-valued selectors carry `@NonNull` like their neighbours, and the float selector `getHeight` has none, like `getBarHeight` and `getDockedHeight`. The methods are `public final`, as every getter here is. They do not use the receiver either, which matches the note on `getBarHeight` that the getters only read statics. That comment stays true for the new methods, so it needs no change.

The class header describes the tokens and their aliases, and it should now also mention the pair selectors. I add a short paragraph that lists the paired groups and repeats the alias consequence for the fonts. That way the header stays an honest summary of what the class offers. No other comment becomes false. The static initializer is untouched, the order of assignments is untouched, and no field changes value.

I place each selector right after the getter it is paired with. `getHeight` follows `getDockedHeight`, `getShape` follows `getDockedShape`, the `getIconColor` overload follows `getIconColor()`, `getTextFont` follows `getSupportingTextFont`, and the `getTextColor` overload follows `getTextColor()`. Someone reading one getter then sees the variant-aware form beside it. This costs a few separate insertion points rather than one block at the end, but it keeps related code together in a file that is read by field name.

A test should pin down each selector against the plain getters. It should check that `getHeight(false) == getBarHeight()` and `getHeight(true) == getDockedHeight()`. The same goes for `getShape` against `getContainerShape` and `getDockedShape`, `getIconColor(true)` against `getTrailingIconColor()`, `getTextFont(true)` against `getSupportingTextFont()`, and `getTextColor(true)` against `getSupportingTextColor()`. It is also worth asserting that `getTextFont(true)` equals `getTextFont(false)`, so that the alias is a deliberate, checked fact. The existing getters should keep returning the same values.

@@ -4,6 +4,11 @@
  * methods on the INSTANCE singleton, but they only read those statics, so every instance returns
  * the same values. Several tokens alias others rather than holding separate values, so changing a
  * source token also changes the tokens that copy it.
+ *
+ * Tokens that come in pairs can also be picked by variant: the full-screen or docked height and
+ * shape, the leading or trailing icon color, and the input or supporting text font and color.
+ * These selectors read the same statics as the plain getters, so an alias shows up in them too:
+ * both text fonts are the same value while supportingTextFont copies inputTextFont.
  */
 package unnamed;
 
@@ -101,11 +106,30 @@
         return dockedHeight;
     }
 
+    /**
+     * Picks the height for the given form of the view: dockedHeight when docked is true,
+     * otherwise barHeight for the full-screen bar. Returns the same float as the matching
+     * plain getter.
+     */
+    public final float getHeight(boolean docked) {
+        return docked ? dockedHeight : barHeight;
+    }
+
     @NonNull
     public final CornerSize getDockedShape() {
         return dockedShape;
     }
 
+    /**
+     * Picks the container shape for the given form of the view: dockedShape when docked is
+     * true, otherwise containerShape for the full-screen view. Returns the same value as the
+     * matching plain getter.
+     */
+    @NonNull
+    public final CornerSize getShape(boolean docked) {
+        return docked ? dockedShape : containerShape;
+    }
+
     @NonNull
     public final TypographyKey getInputTextFont() {
         return inputTextFont;
@@ -116,6 +140,16 @@
         return iconColor;
     }
 
+    /**
+     * Picks the icon color for the given slot: trailingIconColor when trailing is true,
+     * otherwise iconColor for the leading icon. Through the aliases these follow textColor and
+     * supportingTextColor respectively.
+     */
+    @NonNull
+    public final ColorRole getIconColor(boolean trailing) {
+        return trailing ? trailingIconColor : iconColor;
+    }
+
     @NonNull
     public final ColorRole getOutlineColor() {
         return outlineColor;
@@ -126,6 +160,16 @@
         return supportingTextFont;
     }
 
+    /**
+     * Picks the text font for the given line: supportingTextFont when supporting is true,
+     * otherwise inputTextFont. Because supportingTextFont copies inputTextFont, both choices
+     * currently return the same value, and changing inputTextFont moves both.
+     */
+    @NonNull
+    public final TypographyKey getTextFont(boolean supporting) {
+        return supporting ? supportingTextFont : inputTextFont;
+    }
+
     @NonNull
     public final ColorRole getSupportingTextColor() {
         return supportingTextColor;
@@ -136,6 +180,16 @@
         return textColor;
     }
 
+    /**
+     * Picks the text color for the given line: supportingTextColor when supporting is true,
+     * otherwise textColor for the input text. Returns the same value as the matching plain
+     * getter.
+     */
+    @NonNull
+    public final ColorRole getTextColor(boolean supporting) {
+        return supporting ? supportingTextColor : textColor;
+    }
+
     @NonNull
     public final ColorRole getTrailingIconColor() {
         return trailingIconColor;
